Opening a workflow is fragile in several ways. If a name is typed into the open dialog without ".oex", the file is not found and the user gets a raw parser error. Any missing workflow file produces a parser message rather than a plain "not found". A workflow that simply has no saved layout prints a stack trace as if something broke. The layout file handle is never released after loading. Opening should find the file the user meant and treat a missing layout as normal. It should also release the layout file once the graph is loaded.

Today `actionPerformed` takes whatever `fileChooser.getSelectedFile()` returns and hands it straight to `SaxParserRunner.parseFileWith`. Then it builds a `FileInputStream` on `selectedFile + ".xml"`, which is the full path plus ".xml". It calls `applyGraph(def, fis)` and never closes that stream afterwards. If opening the layout fails for any reason, the exception is printed and `null` is passed on. The comment above that block says as much.

The weak points all follow from this. With the '.oex' filter active, typing "flow" into the dialog yields a `File` for "flow". That file does not exist, so the parser throws and `showError` shows whatever the parser's exception message happens to be. A workflow that was never laid out has no "flow.oex.xml". That is an ordinary situation, yet it prints a `FileNotFoundException` trace on every open. When the layout does exist, the `FileInputStream` stays open until garbage collection. On some platforms that keeps the layout file locked while the designer runs, and a later save of the layout may need to write that same file.

I want one coherent path for opening the file pair. First I resolve which workflow file is meant. If the chosen file does not exist and the chooser's current filter is still our `fileFilter`, I try the same path with ".oex" appended and take it if it is a regular file. Otherwise I keep the original choice, so a user who switched to "All Files" gets exactly the name they typed. Checking `exists()` first means a real file named "flow" always wins over "flow.oex". Then, if the resolved file is not a regular file, I show a direct "Workflow file not found: <path>" message and return before parsing. That also covers choosing a directory name.

I considered forcing `setAcceptAllFileFilterUsed(false)`, or always appending the extension. The first removes a choice users have today. The second would break workflows saved under other names. The fallback only helps when the typed name fails as it stands.

For the layout I compute the file with a small helper that keeps the existing naming rule, path plus ".xml". `File.toString()` is `getPath()`, so the name is identical to what the string concatenation produces now, and saved layouts keep loading. I open the stream only when that file is a regular file. A missing layout then gives `applyGraph` a null stream silently, which it already accepts today. A layout that exists but cannot be opened keeps the current behaviour: the trace is printed and null is passed. I keep the variable typed as `FileInputStream`, because I have not checked which parameter type `applyGraph` declares, and this keeps the call compiling exactly as before.

The stream is closed in a `finally` around `applyGraph`. That assumes `applyGraph` reads the layout synchronously and does not keep the stream for later. That is probably so, since it returns before the title is set, but it still has to be checked. A close failure is printed and otherwise ignored, so a successfully applied graph is not reported as an error just because closing failed. If `applyGraph` throws, the stream is still closed and the outer catch shows the error as before. The template name and title change only after a successful apply, and the comment saying so stays true. The comment about the layout file name does change, because a missing layout no longer prints anything.

Two examples. Say a directory holds "flow.oex" and "flow.oex.xml", and the user types "flow". Today parsing "flow" fails and the error dialog shows the parser's exception text. Afterwards the choice resolves to "flow.oex", the layout "flow.oex.xml" is read and then closed, and the title becomes "OpenEDMS Workflow Designer - flow.oex". In the second example only "flow.oex" exists and the user picks it. Today a stack trace for "flow.oex.xml" is printed and `applyGraph` gets null. Afterwards nothing is printed, and `applyGraph` still gets null.

The `selectedFile` field now holds the resolved file. For a missing file it holds the unresolved choice at the moment the error is shown, just as it held the chosen file before. The new helpers are package-private like the fields and constructor of this class, and no existing member changes its name or signature. Besides the helpers, I only need imports for `IOException` and `InputStream`.

A test should pin down the resolution rules. An existing exact name is kept even when a ".oex" sibling exists. A missing name with the oex filter active resolves to the ".oex" file. With another filter active, the choice stays as typed. The layout name for "flow.oex" must be "flow.oex.xml". A test should also confirm that the stream handed to `applyGraph` is closed afterwards, including when `applyGraph` throws, and that a missing workflow reports the not-found message without invoking the parser.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
 
@@ -32,6 +34,18 @@
   }
   
   /**
+   * Returns the workflow file the user meant. A name typed without extension while the '.oex'
+   * filter is selected gets ".oex" appended, provided that file exists.
+   */
+  File resolveWorkflowFile(File chosen) {
+    if (chosen.exists() || fileChooser.getFileFilter() != fileFilter) {
+      return chosen;
+    }
+    File withExtension = new File(chosen.getPath() + ".oex");
+    return withExtension.isFile() ? withExtension : chosen;
+  }
+  
+  /**
    * Action Handler called when the button is clicked.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -45,24 +59,37 @@
     // show the open file dialog
     int choice = fileChooser.showOpenDialog(designer);
     if (choice == JFileChooser.APPROVE_OPTION) {
-      selectedFile = fileChooser.getSelectedFile();
+      selectedFile = resolveWorkflowFile(fileChooser.getSelectedFile());
+      // report a missing workflow directly instead of a parser message
+      if (!selectedFile.isFile()) {
+        designer.showError("Workflow file not found: " + selectedFile.getPath());
+        return;
+      }
       try {
         IdListLoader idLoader = new IdListLoader();
         WorkflowDefinition def =
            SaxParserRunner.parseFileWith(
             selectedFile, idLoader);
         // The layout file name is the full workflow path plus ".xml", e.g. "flow.oex" gives
-        // "flow.oex.xml". If it cannot be opened, the error is printed and applyGraph gets a null
-        // stream.
+        // "flow.oex.xml". A workflow without a layout file gets a null stream silently; a layout
+        // file that exists but cannot be opened prints the error and also gets a null stream.
+        File layoutFile = layoutFileFor(selectedFile);
         FileInputStream fis = null;
+        if (layoutFile.isFile()) {
+          try {
+            // the graph layout is stored next to the workflow file
+            fis = new FileInputStream(layoutFile);
+          }
+          catch(Exception e) {
+            e.printStackTrace();
+          }
+        }
         try {
-          // the graph layout is stored next to the workflow file
-          fis = new FileInputStream(selectedFile + ".xml");
+          designer.getManager().applyGraph(def,fis);
+        } finally {
+          // the layout stream is only needed while the graph is applied
+          closeLayoutStream(fis);
         }
-        catch(Exception e) {
-          e.printStackTrace();
-        }
-        designer.getManager().applyGraph(def,fis);
         // The template name and title change only when parsing and applying succeed. Any failure
         // is shown to the user instead.
         designer.getManager().setTemplateName(selectedFile.getPath());
@@ -73,5 +100,26 @@
       }
     }
   }
+  
+  /**
+   * Returns the layout file stored next to the workflow: the full workflow path plus ".xml".
+   */
+  File layoutFileFor(File workflowFile) {
+    return new File(workflowFile.getPath() + ".xml");
+  }
+  
+  /**
+   * Closes the layout stream, printing but otherwise ignoring a failure to close.
+   */
+  void closeLayoutStream(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
 
 }
